The product-list screen does not cope well when things go wrong. If it is opened without any order extras, it still starts a load with every order parameter null or false. A null product list from the presenter goes straight to the adapter. The delayed close in finishBrower crashes if it is called from a thread without a Looper, and a pending close is not dropped when the screen is destroyed. The screen should tell the user when it has nothing to load and close cleanly. It should tolerate a null list, and it should close reliably from any thread.

Today initViews reads the intent extras into eight fields, but only inside an `if (null != bundle)` block. When the bundle is null it does nothing else about it. The method goes on to set up the list and calls `basePresenter.generatePagingParams` with the default values. It then calls `basePresenter.loadData()`. The field comment even documents this: with no extras the parameters stay false or null. Nothing stops the load, and the user gets no explanation. Whatever the presenter does with a null product id and quantity, the result is a request that cannot describe an order.

Take an intent with no extras as an example. The presenter receives `isOverseas = false`, `isUseBeans = false`, `isUsebounty = false`, and `null` for the coupon task ids, product spec id, quantity, full-gift ids and out-of-stock token. Then loadData runs. The most likely outcome is a server error or an empty status view, and the user has no clue that the screen was opened wrongly. I want the screen to say so and close instead.

The order-confirm screens, both the normal one and the pre-sell one, are the only places that start this activity, and they build an explicit intent. They probably always put extras on it, so the missing-bundle case should not happen in the normal flow. It can still happen, for example if the activity is relaunched in an unexpected way. I treat it as an error path, not as a supported mode. For this reason I only check that a bundle exists at all. I do not check which individual keys are present.

Making particular keys mandatory is tempting. But cart orders and single-product orders most likely fill different subsets: a cart order may have no product spec id, and a direct buy may have no coupon task ids. I cannot tell from this class which combination the presenter needs. A per-key check could wrongly reject intents that work today, so missing single keys keep their Bundle defaults as before.

For the no-bundle case I keep the window setup first, so the bottom-panel layout and finish-on-touch-outside still apply while the screen is briefly visible. Then I return early: a short `Toast` with the text "商品清单加载失败：缺少订单参数", followed by `finish()` and `return`. This skips the title text, the adapter, the close-button listener, generatePagingParams and loadData. None of them matters on a screen that is closing, and skipping loadData is the point.

Reading the extras then no longer needs the `if` block. The eight `bundle.getX` lines move out one level, with the same keys and the same defaults. I update the field comment, because it says that with no extras the values stay false or null, which is no longer how the screen behaves. I also update the comment on initPresenter. It still receives the same extras, or null, since `getIntent().getExtras()` is unchanged there. The comment should now say that with null, initViews closes the screen without loading.

Another way would be to move the check into the presenter or into initPresenter. But the presenter receives the bundle in its constructor, and I do not know how it handles null. Throwing from initPresenter would crash the activity rather than explain anything. The view is the right place to decide to show a message and close, and that decision belongs in initViews, next to the code that reads the extras.

The second weak spot is the list callback. It passes whatever list the presenter delivers directly to `orderProductListAdapter.setList` and then calls `notifyDataSetChanged`. If the presenter delivers null, for example when a response carries no product array, the adapter probably ends up holding null. It would then fail on the next getCount or getView, far from the real cause. I substitute a fresh empty `ArrayList` when the list is null. This matches the adapter's initial state: it is created with `new ArrayList<>()`. The empty-state view styled by setEmptyViewConnerBackground can then show instead of a crash. The diamond in the conditional takes its type from setList's parameter, so no explicit type is needed. The full-replace behaviour described in the adapter field's comment stays the same.

The third problem is finishBrower. It calls `new Handler().postDelayed(...)` with the no-argument constructor. That constructor binds to the calling thread's Looper and throws if there is none. The existing comment even warns that the method must run on a thread that has one. finishBrower is part of the view interface the presenter calls. If the presenter ever calls it from a network callback thread, the screen crashes with the "Can't create handler" error instead of closing. Also, nothing removes the posted runnable. If the user closes the screen during the two-second wait, the runnable still fires, and the lambda keeps the activity alive until then.

I replace this with a Handler created on `Looper.getMainLooper()`, held in a field, plus a field Runnable that calls finish only when `isFinishing()` is false. The two-second delay becomes a named constant with the same value, 2000 milliseconds, so the timing callers see does not change. Take a call from a worker thread without a Looper as the second example. Today it throws inside finishBrower. With the new fields it posts to the main queue and the screen closes two seconds later. A call on the main thread behaves as it does now. I deliberately do not remove earlier callbacks before posting. If the presenter calls finishBrower twice, the first close should still happen at its original time, not be pushed back. The later runnable then sees isFinishing and does nothing.

To drop a pending close, I override onDestroy and call `removeCallbacks` before super. I declare it public. The base activity's visibility for onDestroy is not certain: the other lifecycle overrides in this class are a mix of public and protected. A public override compiles either way, because widening is always allowed.

The new imports are `android.os.Looper` and `android.widget.Toast`, both platform classes next to the Handler and view imports already there. I also update the class header comment. It says initViews copies the parameters and calls loadData, which is now only true when extras are present. It should mention the message-and-close path and the main-thread close.

A test should pin down several things. Launching the activity with an intent without extras should show the toast, finish the activity, and never call loadData on the presenter. Launching with the usual extras should still pass the same eight values to generatePagingParams in the same order. Delivering a null list through the captured callback should leave the adapter with an empty list. Calling finishBrower from a thread without a Looper should not throw. After two seconds on the main looper the activity should be finishing, and destroying the activity before then should leave no pending callback on the handler.

Nothing a caller relies on changes. The extras keys, the presenter constructor arguments, the order of generatePagingParams arguments and the two-second close stay as they are. The only visible difference is on the error paths, which now end in a message or a clean close instead of a pointless load or a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a product list in a panel pinned to the bottom of the screen. initViews copies order
  * parameters from the intent extras and passes them to the presenter's generatePagingParams with a
- * callback that swaps the adapter's list, then calls loadData; initPresenter also gives the
- * presenter the whole extras bundle. handleGetOrderProductListSuccess locks the pull-to-refresh
- * frame, and finishBrower closes the screen two seconds later. The lifecycle, touch and key
+ * callback that swaps the adapter's list, then calls loadData; without any extras it shows a
+ * message and closes instead of loading. initPresenter also gives the presenter the whole extras
+ * bundle. handleGetOrderProductListSuccess locks the pull-to-refresh frame, and finishBrower
+ * closes the screen two seconds later from any thread. The lifecycle, touch and key
  * overrides only wrap the super calls with NBS instrumentation and Umeng session calls.
  */
 package com.jalrirex.luxurystore.main.order.activity;
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,9 +47,25 @@
      */
     private OrderProductListAdapter orderProductListAdapter;
     /**
+     * Delay before finishBrower closes the screen.
+     */
+    private static final long FINISH_BROWER_DELAY_MILLIS = 2000;
+
+    /**
+     * Bound to the main Looper so finishBrower works from any thread; a close still pending is
+     * dropped in onDestroy.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
+    /**
      * These order parameters are read from the extras in initViews and passed unchanged to
-     * generatePagingParams; with no extras they stay false or null, the Bundle defaults for
-     * missing keys.
+     * generatePagingParams. Without any extras the screen closes before loading; a single missing
+     * key still leaves its Bundle default, false or null.
      */
     private boolean isOverseas;
     private String mCacheCouponTaskIds;
@@ -67,16 +86,21 @@
         //点击窗体外面dialog可取消
         setFinishOnTouchOutside(true);
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            isOverseas = bundle.getBoolean("isOverseas");
-            mCacheCouponTaskIds = bundle.getString("cacheCouponTaskIds");
-            isUseBeans = bundle.getBoolean("isUseBeans");
-            isUsebounty = bundle.getBoolean("isUsebounty");
-            mProductspcid = bundle.getString("productspcid");
-            mQuantity = bundle.getString("quantity");
-            mFullGiftProductSpeIds = bundle.getString("fullGiftProductSpeIds");
-            mOutStockToken = bundle.getString("outStockToken");
+        if (null == bundle) {
+            // Without extras there is no order to list; loading would send every parameter as
+            // false or null, so the user is told and the screen closes without loading.
+            Toast.makeText(this, "商品清单加载失败：缺少订单参数", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        isOverseas = bundle.getBoolean("isOverseas");
+        mCacheCouponTaskIds = bundle.getString("cacheCouponTaskIds");
+        isUseBeans = bundle.getBoolean("isUseBeans");
+        isUsebounty = bundle.getBoolean("isUsebounty");
+        mProductspcid = bundle.getString("productspcid");
+        mQuantity = bundle.getString("quantity");
+        mFullGiftProductSpeIds = bundle.getString("fullGiftProductSpeIds");
+        mOutStockToken = bundle.getString("outStockToken");
 
         dataBinding.dialogTitle.tvDialogTitleTxt.setText("商品清单");
         // A transparent divider of zero height leaves no line or gap between rows.
@@ -91,7 +115,8 @@
         // delivered list fully redraws the rows; the arguments follow the order
         // generatePagingParams takes, booleans before strings.
         basePresenter.generatePagingParams(dataBinding.lvCommodityList.ptrRoot, list -> {
-                    orderProductListAdapter.setList(list);
+                    // A null list is shown as an empty one so the adapter is never given null.
+                    orderProductListAdapter.setList(list == null ? new ArrayList<>() : list);
                     orderProductListAdapter.notifyDataSetChanged();
                 }, isOverseas, isUseBeans, isUsebounty, mCacheCouponTaskIds
                 , mProductspcid, mQuantity, mFullGiftProductSpeIds, mOutStockToken);
@@ -109,7 +134,7 @@
     @Override
     protected BrowerPresenter initPresenter() {
         // Receives the same extras bundle that initViews reads, or null when the intent carries no
-        // extras.
+        // extras; in that case initViews closes the screen without loading.
         return new BrowerPresenter(this, this, getIntent().getExtras());
     }
 
@@ -153,12 +178,16 @@
 
     @Override
     public void finishBrower() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one; the screen closes two seconds after the call.
-        new Handler().postDelayed(() -> {
-            finish();
-        }, 2000);
-
+        // Posted to the main Looper, so this works from any thread, including one without a
+        // Looper; the screen closes two seconds after the call unless it is already finishing.
+        finishHandler.postDelayed(finishRunnable, FINISH_BROWER_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a close still pending from finishBrower so it does not outlive the screen.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
